In the photo browser, an image that fails to load leaves an empty page, which looks the same as one still loading. A long press there still offers to save, and saving can only end in the save-failed toast, although the download was what went wrong.

A page whose image could not be loaded should show a visible broken-image sign, and a long press on it should try the load again instead of offering to save. The sign itself must never end up in the gallery. Tapping to close, and saving pages that are loaded or still loading, should work as now.

The Glide call in instantiateItem loads the URL as a bitmap straight into the ImageView and asks for nothing else. It has no error drawable and no listener, so when a load fails the view ends up with a null drawable and nobody in the activity is told. A null drawable is also what the view holds while the load is still running. The user sees an empty page either way and cannot tell whether waiting will help.

The long press makes this worse. It calls askSave unconditionally, the dialog opens, and on confirmation saveImage finds that the drawable is not a BitmapDrawable and shows bk_save_photo_fail. That message is fair for a page that has not finished loading, but on a page whose download failed it blames the wrong step. It also leaves the user with no action that helps, because nothing in the long-press path starts the load again.

The smallest fix would be an error drawable on the Glide call and nothing more. That is a trap here. Framework icons are normally bitmaps, so the error sign would probably arrive in the view as a BitmapDrawable, pass the instanceof test in saveImage, and be written to the gallery as if it were the photo. The drawable type can no longer be the only evidence that a page holds a real image, so the page has to remember how its load ended.

I want that state to live per page. A view tag is the obvious spot, but Glide keeps its own request in the plain tag of a view it loads into, so that is out. A set of failed views on the activity would need cleaning when a page is destroyed, and a late failure could put a dead view back in. A small PhotoPage object holding the ImageView, its URL and a failed flag avoids both problems. It can also be the Glide listener itself, and it goes away with the page. The pager can keep using the ImageView as its key.

The failure callback sets the flag and returns false, so Glide goes on to place the error drawable. For the sign I take the framework's ic_menu_report_image, since it needs no new resource and no translated text. The pages use FIT_CENTER, which would blow a small icon up to the width of the screen, so a failed page switches to CENTER and a healthy one goes back to FIT_CENTER. Keeping the flag and the scale type in one setter means they cannot drift apart.

The success callback has to clear the flag too; clearing it only at the start of a manual reload is not enough. Glide can restart unfinished or failed requests on its own, for instance when the activity starts again or connectivity returns. Without the reset, such a page would show the real photo at CENTER, and a long press would reload it instead of offering to save. The start of a load also sets FIT_CENTER before into is called, which matters because Glide picks its transformation from the scale type at that moment.

The long press is the right place for the retry. A tap closes the browser on every page, and I would rather not make that depend on the state of the image. On a failed page there is nothing to save, so the long-press gesture is free. When the reload begins, Glide clears the view, so the sign disappears while it runs and comes back if the load fails again. A long press during the reload behaves like one on any page still loading.

One ordering case needs care. The user can long-press while the image is loading, and the load can fail while the dialog is open. The choice made at the press is then out of date, and the view now holds the sign. So saveImage checks the flag as well as the drawable type and shows bk_save_photo_fail. The listener therefore has to pass the page rather than only its ImageView.

Take a page whose URL answers with a 404. Today its drawable is null, a long press opens the dialog, and confirming gives the save-failed toast, however often it is repeated. Afterwards the page shows the icon at its own size and a long press requests the same URL again; if that succeeds, the photo appears at FIT_CENTER and the next long press offers to save. A page that loads first time behaves the same before and after. ImageClickBridge only starts the activity by its class, so it needs no change.

A test should fail a load and check that the long press starts a new load and opens no dialog. It should then let the load succeed and check that the dialog is offered and the scale type is FIT_CENTER again. The most valuable case is the race: open the dialog during loading, fail the load, confirm, and verify that PhotoSaver is never called. Driving Glide's callbacks probably needs a fake loader, so how easily this fits the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads the URL array and the tapped URL, falling back to an empty array, and picks the start page
  * by the first equal match. A ViewPager adapter creates one ImageView per page and loads it with
- * Glide as a bitmap. A page-change listener keeps the "n/total" label current. A long press opens
- * PhotoSaveFragmentDialog, whose save listener hands that page's ImageView to saveImage, which
- * passes its bitmap to PhotoSaver.
+ * Glide as a bitmap. A page-change listener keeps the "n/total" label current. A PhotoPage per
+ * page remembers whether its load failed. A long press reloads a failed page; on any other it opens
+ * PhotoSaveFragmentDialog, whose save listener hands that page to saveImage, which passes its
+ * bitmap to PhotoSaver.
  */
 package com.nd.android.bk.qa.view.photo;
 
@@ -21,13 +22,15 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nd.android.bk.qa.R;
 import com.nd.android.bk.qa.view.photo2.PhotoSaver;
 
 /**
  * Shows the images of a question one page each, starting at the tapped one (extras "imageUrls"
  * and "curImageUrl", as ImageClickBridge sends them). A tap closes it; a long press offers to save
- * the image to the gallery.
+ * the image to the gallery, or loads it again if it could not be loaded.
  */
 public class PhotoBrowserActivity extends FragmentActivity {
 
@@ -72,17 +75,18 @@
         indexView.setText(imageUrls.length == 0 ? "" : (position + 1) + "/" + imageUrls.length);
     }
 
-    private void askSave(ImageView imageView) {
+    private void askSave(PhotoPage page) {
         PhotoSaveFragmentDialog dialog = new PhotoSaveFragmentDialog();
-        dialog.setSaveListener(() -> saveImage(imageView));
+        dialog.setSaveListener(() -> saveImage(page));
         dialog.show(getSupportFragmentManager(), "PhotoSaveFragmentDialog");
     }
 
-    private void saveImage(ImageView imageView) {
-        Drawable drawable = imageView.getDrawable();
+    private void saveImage(PhotoPage page) {
+        Drawable drawable = page.imageView.getDrawable();
         // Only a BitmapDrawable can be saved. Before Glide has finished, the view's drawable is
-        // null, which fails instanceof and shows the failure toast.
-        if (!(drawable instanceof BitmapDrawable)) {
+        // null, which fails instanceof and shows the failure toast. The load may also have failed
+        // while the dialog was open; the view then holds the error icon, which must not be saved.
+        if (page.failed || !(drawable instanceof BitmapDrawable)) {
             Toast.makeText(this, R.string.bk_save_photo_fail, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -102,6 +106,48 @@
         });
     }
 
+    /** The image of one page and whether its load failed, as Glide reports it. */
+    private class PhotoPage implements RequestListener<String, Bitmap> {
+
+        private final ImageView imageView;
+        private final String url;
+        private boolean failed;
+
+        PhotoPage(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        void load() {
+            setFailed(false);
+            // Loading as a bitmap leaves the view holding the bitmap drawable that saveImage
+            // reads.
+            Glide.with(PhotoBrowserActivity.this).load(url).asBitmap()
+                    .error(android.R.drawable.ic_menu_report_image).listener(this).into(imageView);
+        }
+
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            // The error icon is small, so it is shown at its own size instead of being stretched.
+            imageView.setScaleType(failed ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            setFailed(true);
+            // false lets Glide go on and show the error icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, without a call to load.
+            setFailed(false);
+            return false;
+        }
+    }
+
     private class PhotoAdapter extends PagerAdapter {
 
         @Override
@@ -119,17 +165,20 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            PhotoPage page = new PhotoPage(imageView, imageUrls[position]);
             // A tap anywhere on an image closes the whole browser.
             imageView.setOnClickListener(v -> finish());
             imageView.setOnLongClickListener(v -> {
-                askSave(imageView);
+                // A failed page has nothing to save, so the long press tries the load again.
+                if (page.failed) {
+                    page.load();
+                } else {
+                    askSave(page);
+                }
                 return true;
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Loading as a bitmap leaves the view holding the bitmap drawable that saveImage
-            // reads.
-            Glide.with(PhotoBrowserActivity.this).load(imageUrls[position]).asBitmap().into(imageView);
+            page.load();
             return imageView;
         }
 
